The home binding pairs ids with constructor arguments only by array position, so the crossed tab mapping (rb_datamanager feeding secretNoteTab) hides behind index arithmetic. Each id should visibly feed its argument, with the same lookup order, messages and exceptions.

Today bind puts seven ids into an int array, fills a parallel View array in a loop, and then casts views[0] to views[6] into the constructor. Which id ends up in which field is decided only by position. The comment has to spell out that index 3 becomes secretNoteTab and index 4 becomes datamanagerTab, and the file header warns that the array order and the casts must change together. Swapping two array entries compiles and runs and silently swaps two tabs. The home screen depends on that crossing: it hides and tints secretNoteTab and relabels datamanagerTab.

I want each lookup to land in a local named after its id, such as rbDatamanager and rbSecretNote, and then pass those locals to the constructor. The crossing then reads directly at the call site. The null check and message move into one private helper, require, which the seven lookups share. I also considered casting inside each argument expression, but I decided against it. Every id is found before any cast today. With casts inline, a wrong-class root or view would throw ClassCastException before a later missing id raised its NullPointerException, and that changes which exception a broken layout gets. Keeping seven plain lookups first and doing all casts in the return preserves that order.

Java evaluates the locals top to bottom in the same order as the old array, so the first missing view is still the one reported. Take a layout without rb_orders. The old loop fills indices 0 to 4, finds null at index 5, and throws NullPointerException with "Missing required view with ID: " plus the name from view.getResources().getResourceName. With the new code, require returns for the first five locals and throws that same exception and text at rbOrders. For a complete layout, both versions pass rb_datamanager's view as secretNoteTab and rb_secret_note's as datamanagerTab.

The header comment about array order becomes false and needs rewording. The inline comment moves to the constructor call. A test should check the crossed mapping and the name in the missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Holds the home screen's pager, its tab group and the five tabs, all found once by bind under a
- * LinearLayout root. bind looks the ids up from a fixed array whose positions match the
- * constructor's arguments, so the array order and the casts below must change together.
+ * LinearLayout root. bind looks each id up into a local named after it, so which id feeds which
+ * constructor argument reads directly at the call.
  */
 package app.binding;
 
@@ -59,26 +59,32 @@
 	 * Finds each view in field order; the first one missing is named in the exception.
 	 */
 	public static ActivityHomeBinding bind( final View view ){
-		// Array position i feeds constructor argument i+1. Index 3 (rb_datamanager) becomes
-		// secretNoteTab and index 4 (rb_secret_note) becomes datamanagerTab, so swapping these two
-		// entries silently swaps the tabs.
-		final int[] ids = { R.id.view_pager, ViewIds.rg_botm, ViewIds.rb_home, ViewIds.rb_datamanager,
-				ViewIds.rb_secret_note, ViewIds.rb_orders, ViewIds.rb_me };
-		final View[] views = new View[ids.length];
-		for( int i = 0; i < ids.length; i++ ) {
-			views[i] = ViewFinder.find( view, ids[i] );
-			if( views[i] == null ) {
-				// The view's own Resources turn the failing id into its resource name for the
-				// message.
-				final String resourceName = view.getResources()
-					.getResourceName( ids[i] );
-				throw new NullPointerException( "Missing required view with ID: " + resourceName );
-			}
+		// Every id is found before any cast, so a missing view is reported first.
+		final View viewPager = require( view, R.id.view_pager );
+		final View rgBotm = require( view, ViewIds.rg_botm );
+		final View rbHome = require( view, ViewIds.rb_home );
+		final View rbDatamanager = require( view, ViewIds.rb_datamanager );
+		final View rbSecretNote = require( view, ViewIds.rb_secret_note );
+		final View rbOrders = require( view, ViewIds.rb_orders );
+		final View rbMe = require( view, ViewIds.rb_me );
+		// rb_datamanager becomes secretNoteTab and rb_secret_note becomes datamanagerTab. A root that
+		// is not a LinearLayout, or a view of another class, fails with ClassCastException.
+		return new ActivityHomeBinding( (LinearLayout) view, (ViewPager2) viewPager, (RadioGroup) rgBotm,
+				(RadioButton) rbHome, (RadioButton) rbDatamanager, (RadioButton) rbSecretNote,
+				(RadioButton) rbOrders, (RadioButton) rbMe );
+	}
+
+	/**
+	 * Returns the view with the given id under root, or throws naming the id's resource.
+	 */
+	private static View require( final View root, final int id ){
+		final View found = ViewFinder.find( root, id );
+		if( found == null ) {
+			// The view's own Resources turn the failing id into its resource name for the message.
+			final String resourceName = root.getResources()
+				.getResourceName( id );
+			throw new NullPointerException( "Missing required view with ID: " + resourceName );
 		}
-		// The root and every found view are cast. A root that is not a LinearLayout, or a view of
-		// another class, fails with ClassCastException even though every id was found.
-		return new ActivityHomeBinding( (LinearLayout) view, (ViewPager2) views[0], (RadioGroup) views[1],
-				(RadioButton) views[2], (RadioButton) views[3], (RadioButton) views[4], (RadioButton) views[5],
-				(RadioButton) views[6] );
+		return found;
 	}
 }
